Saving an edited question writes the text and then the details in two separate transactions. If the details update fails, the new text is already committed, and the question is left half-edited with no way for the caller to prevent that. Callers that need the edit to be all-or-nothing should be able to ask for it when they create the task: the text and details then commit together or not at all. Existing callers that construct the task as they do today must keep the current two-transaction behaviour unchanged.

The task runs two updates one after the other. Each acquires a shared statement from the question DAO, binds the new value at position 1 and quizId and questionId at positions 2 and 3, then runs executeUpdateDelete between its own beginTransaction and endTransaction before releasing the statement in the finally block. Only after both have finished does it reload repository.questions and post the "update-question" event. The header comment spells out the weak spot itself: if the second update fails, the first stays committed.

The cause is simple. Each block opens and commits its own transaction, so once the text block reaches setTransactionSuccessful and endTransaction, that write is durable no matter what happens next. An exception from the details update ends the details transaction without success and propagates out of run(). The thread dies, no reload happens and no event is posted, but the database now holds the new text next to the old details.

What I want is an opt-in mode in which both writes share one enclosing transaction. On Android, a beginTransaction issued while a transaction is already open nests inside it. Nothing is committed until the outermost endTransaction, and if any nested level ends without being marked successful, the whole outer transaction rolls back. So the two blocks can stay exactly as they are. In atomic mode I just need an outer transaction around them: begin it, run both updates, mark it successful, and end it in a finally. When the details update throws, its own endTransaction runs without success, the outer setTransactionSuccessful is never reached, and the outer endTransaction rolls back the text write as well.

The code suggests a few other ways to do this. I could merge the two updates into one transaction by deleting the inner begin and end calls, but that makes every caller atomic and silently changes today's behaviour for the one existing caller. I could also wrap the whole body of run() in a try that reaches both blocks, but that means re-indenting nearly every line for no benefit. Moving the two update blocks unchanged into a private saveEdits() method, and having run() call it either directly or inside the outer transaction, keeps the update code untouched and makes the difference between the modes easy to read.

The reload and the event stay in run() after saveEdits() returns, or after the outer transaction has committed. This keeps their current meaning: repository.questions is re-read only once both writes are durable, so the cached list never holds uncommitted data. If the atomic transaction fails, the exception leaves run() before the reload, which matches today's behaviour when either update throws.

For the outer transaction I use repository.db.questionDao().database, the same expression the two blocks already use to reach their RoomDatabase. Both DAOs come from repository.db, so the outer and inner transactions are very probably on the same connection. That still has to hold for the nesting to work, and I believe it does because nothing else supplies a database here. The assertNotSuspendingTransaction calls inside the blocks should still pass, because a plain blocking transaction is not a suspending one.

The option is a public final boolean field named atomic, set by a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with false. The save click listener builds the task with five arguments and then starts it on a new Thread, so that line compiles as before and keeps the two-transaction behaviour. A caller that wants all-or-nothing passes true as the last argument.

Several comments have to change so they stay true. The header now says the two commits are separate by default and describes the atomic mode. The "in its own transaction" comments on both blocks are wrong in atomic mode, so they now say the block's transaction nests inside the outer one there. The remark that the reload follows "both commits" becomes a remark that it follows the writes being committed, since in atomic mode there is only one real commit.

Take an example: quizId 4, questionId 9, text "What is 2+2?", and a details update that throws. Under the current lines the text row for id 9 in quiz 4 now reads "What is 2+2?", the details keep their old value, and no event is posted. With the new lines and the five-argument constructor, the result is identical. With the six-argument constructor and atomic set to true, the outer endTransaction rolls back, the text keeps its old value, and again no reload or event happens.

Edge cases stay as they are. A null quizId or questionId still binds NULL and matches no row, so in either mode both updates affect zero rows and the task still reloads and posts its event. Null text or details still bind NULL into the column. Statement release still happens in each inner finally, so the shared statements return to the pool even when the outer transaction rolls back. The outer transaction only adds a commit boundary and changes no bound value.

A test should cover three things on an in-memory database. First, with atomic true and a details update forced to fail, the question's text is unchanged afterwards. Second, with the five-argument constructor, the same failure leaves the new text committed, which pins down the default. Third, a successful atomic run leaves both columns updated and posts "update-question" exactly once after repository.questions has been reloaded.

@@ -1,9 +1,11 @@
 /*
  * A Runnable that saves an edited question's text and then its details, reloads the repository's
  * questions for quizId and posts an "update-question" event. Both updates acquire a shared
- * statement, bind quizId and questionId in the same positions and commit in separate transactions.
- * If the second update fails, the first stays committed. The reload runs last, so
- * repository.questions already holds both writes when the event is posted.
+ * statement, bind quizId and questionId in the same positions and commit in separate transactions
+ * by default. If the second update fails, the first stays committed. When atomic is true, both
+ * updates run inside one enclosing transaction, so a failed details update also rolls back the
+ * text. The reload runs last, so repository.questions already holds both writes when the event is
+ * posted.
  */
 package app.quiz;
 
@@ -22,17 +24,45 @@
 
     public final String questionText;
 
+    /** When true, the text and details updates commit together or not at all. */
+    public final boolean atomic;
+
     public UpdateQuestionTask(QuizRepository repository, Integer quizId, Integer questionId, String questionText, String details) {
+        this(repository, quizId, questionId, questionText, details, false);
+    }
+
+    public UpdateQuestionTask(QuizRepository repository, Integer quizId, Integer questionId, String questionText, String details, boolean atomic) {
         this.repository = repository;
         this.quizId = quizId;
         this.questionId = questionId;
         this.questionText = questionText;
         this.details = details;
+        this.atomic = atomic;
     }
 
     @Override
     public final void run() {
-        // Update the question text in its own transaction
+        if (atomic) {
+            // Both updates nest inside this transaction, so a failure in either rolls back both.
+            RoomDatabase outerDb = repository.db.questionDao().database;
+            outerDb.beginTransaction();
+            try {
+                saveEdits();
+                outerDb.setTransactionSuccessful();
+            } finally {
+                outerDb.endTransaction();
+            }
+        } else {
+            saveEdits();
+        }
+
+        // Replaces the cached list with a fresh read once the writes are committed.
+        repository.questions = repository.db.questionDao().loadQuestions(quizId);
+        repository.postQuestionEvent("update-question", true);
+    }
+
+    private void saveEdits() {
+        // Update the question text; in atomic mode its transaction nests inside the outer one
         QuestionDao textDao = repository.db.questionDao();
         RoomDatabase textDb = textDao.database;
         textDb.assertNotSuspendingTransaction();
@@ -65,7 +95,7 @@
             textStatement.release(textQuery);
         }
 
-        // Update the question details in its own transaction
+        // Update the question details; in atomic mode its transaction nests inside the outer one
         QuestionDao detailsDao = repository.db.questionDao();
         RoomDatabase detailsDb = detailsDao.database;
         detailsDb.assertNotSuspendingTransaction();
@@ -96,8 +126,5 @@
             detailsStatement.release(detailsQuery);
         }
 
-        // Replaces the cached list with a fresh read after both commits.
-        repository.questions = repository.db.questionDao().loadQuestions(quizId);
-        repository.postQuestionEvent("update-question", true);
     }
 }
